The picture pick dialog offers "拍照" and "相册", but choosing either option only closes the dialog and writes a log line. The user never reaches a camera or a gallery, and the screen never gets a picture back. Each option should do what it says: take a new photo or choose an existing image. The picture that comes back should be handed to the calling screen in the same form as the pictures from the album scan, with an image URI and a thumbnail URI. A cancelled camera shot should leave no empty entry in the device's image store.

Today `showPicPickDialog` builds an `AlertDialog` with two items. Its click listener dismisses the dialog and calls `L.d("Dialog", " "+which)`, and nothing else happens. Tapping "相册" logs " 1" and tapping "拍照" logs " 0". The class doc says so plainly: the dialog does not touch the scan or the cache. The dialog is a placeholder. Anything that opens it looks like a working picture picker but cannot produce a picture.

The rest of the class already knows how to describe a picture. `getAllPicturesSync` builds a `LocalPicture` with `originalUri` set to a MediaStore content URI and `thumbnailUri` taken from `getThumbnail`, falling back to the image URI when no thumbnail exists. A picture from the dialog should arrive in exactly that shape, so the screen can treat a freshly taken or freshly picked image like any entry of `folders.get(AlbumUtils.ALL_PICTURES)`. The gap is this: launching the two system intents, and turning their results into a `LocalPicture`.

The dialog is shown from an `Activity`, so the activity has to start the intents with `startActivityForResult`. The results come back in that activity's `onActivityResult`, which this class cannot override. So the feature has two halves. The dialog starts the right intent with a known request code. A public method, given the request code, result code and returned `Intent`, hands back a `LocalPicture` or null. I make the two request codes public constants so an activity can recognise them or avoid clashing with its own codes. A caller that already uses 1001 or 1002 for something else would need to renumber, which is worth a note in its own code.

For the camera, I want the full-size image in the media store, not the small bitmap `ACTION_IMAGE_CAPTURE` returns in its extras when no output is given. Writing to a file path through a file URI is not an option on newer platforms, because handing a file URI to another app is refused there. Adding a `FileProvider` would mean manifest and resource changes outside this class. Instead I insert an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `ContentValues`. I set the MIME type to image/jpeg and `DATE_TAKEN` to the current time, then pass the returned content URI as `EXTRA_OUTPUT`. `DATE_TAKEN` matters because `getAllPicturesSync` orders by "datetaken DESC". With it, a later scan places the new photo first, as it should.

That inserted row has to be remembered until the result arrives, so I keep it in a private `pendingCaptureUri` field on the singleton. The singleton is the natural place. `getInstance` returns the same object to the dialog and to the result handler. If the process dies while the camera app is in front, the field is lost. The handler then sees a null pending URI and returns null rather than guessing. That is the honest outcome, and it leaves at most one orphan row, the same as any camera app that is killed mid-shot.

Cancellation needs care. If the user backs out of the camera, the result code is not `RESULT_OK` and the empty row still sits in MediaStore. Left there, it would show up in later queries of the image store. `getAllPicturesSync` would probably skip it because its file does not exist, but other apps might not. So on any result other than `RESULT_OK` for the camera request, I delete the row through the content resolver and return null. The same cleanup applies if `startActivityForResult` throws `ActivityNotFoundException` because no camera app is installed. In that case I delete the row, clear the field and log through `L.d` with the same "Dialog" tag the listener already uses. I catch the exception instead of checking `resolveActivity` first. On recent platforms package visibility can make that check report nothing even when an app exists.

For the album, `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` is the plainest way to ask for one image. It needs no row of its own. On `RESULT_OK` with a non-null `data.getData()`, the returned URI becomes the picture. A cancel, a missing `Intent`, or a missing data URI all give null. A missing gallery app is caught and logged the same way as a missing camera app.

Turning a URI into a `LocalPicture` is shared by both paths, so it gets one private helper. It sets `originalUri` to the URI string and then looks for a thumbnail the way the scan does. It queries the URI with `STORE_IMAGES`, reads index 0 as the image id and index 1 as the path, as the field comment says, and passes those to `getThumbnail`. Some gallery apps answer `ACTION_PICK` with a URI from their own provider. Querying MediaStore's column names there could throw. So I only query when the URI's authority is `MediaStore.AUTHORITY`. Otherwise the thumbnail falls back to the image URI, just as `getAllPicturesSync` does when `getThumbnail` returns null. A photo that was only just taken usually has no thumbnail row yet, so the fallback is the common case for the camera path. That is fine, because the scan uses the same fallback.

The anonymous `OnClickListener` now needs the activity, so the parameter becomes `final Activity activity`. This keeps the signature compatible for every caller while allowing the capture in the file's pre-lambda style. The listener keeps its dismiss and its log line. Then it calls the camera path for index 0 and the album path otherwise, matching the comment "which 下标从0开始".

I deliberately do not push the new picture into `folders`. The cached map is built in one pass with folder lists and `ALL_PICTURES` in date order. Folding a single picture into it would need its folder name. It would also change what `getAllPicturesSync` returns to screens that already hold that map. Those screens, such as the album browser that reads `folders.get(AlbumUtils.ALL_PICTURES)`, keep getting exactly what they get today. I update the class doc to say the dialog's result is built like a scanned picture but is not added to the scan or the cache, and I update the dialog's doc to describe the new behaviour.

Two examples make the difference concrete. Tapping "相册" today logs " 1" and ends there. With the change it also starts `ACTION_PICK` with `REQUEST_PICK_PICTURE`. Suppose the user picks content://media/external/images/media/42 and MediaStore holds thumbnail row 7 for it. The handler then returns a `LocalPicture` with `originalUri` content://media/external/images/media/42 and `thumbnailUri` content://media/external/images/thumbnails/7. Now tap "拍照" and press back in the camera. Today that tap only logs " 0". With the change, a row such as content://media/external/images/media/43 is inserted, the camera is started, and the cancelled result deletes row 43. The handler returns null.

The new imports are `ActivityNotFoundException`, `ContentValues`, `Intent` and `android.net.Uri`, all plain platform classes next to the ones the file already uses. The handler also uses `Activity.RESULT_OK`, which is covered by the existing `Activity` import.

A test should pin down the result handling more than the dialog. An unknown request code returns null. A cancelled camera result deletes the pending row and clears the field. A second call after that returns null. A pick result with null data returns null. A MediaStore URI with no thumbnail yields a `LocalPicture` whose two URIs are equal. A reflective test that resets the cached `albumUtils` instance keeps working, because the singleton field is untouched.

@@ -3,16 +3,21 @@
  * parent directory name and caches the map in a lazily created singleton. Each picture gets a
  * content URI for the image and one for its thumbnail, falling back to the image URI when
  * MediaStore has no thumbnail. The ALL_PICTURES key lists every picture in query order. The pick
- * dialog does not touch the scan or the cache.
+ * dialog starts the camera or the gallery; the picture that comes back is turned into a
+ * LocalPicture the same way, but it is not added to the scan or the cache.
  */
 package snk.ruogu.wenxue.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -27,12 +32,21 @@
 public class AlbumUtils {
     public static final String ALL_PICTURES = "所有图片";
     /**
+     * Request codes used by the pick dialog; pass them on from onActivityResult.
+     */
+    public static final int REQUEST_TAKE_PICTURE = 1001;
+    public static final int REQUEST_PICK_PICTURE = 1002;
+    /**
      * Filled on the first getAllPicturesSync call and never cleared, so later calls return the
      * same map without rescanning.
      */
     private Map<String, List<LocalPicture>> folders;
 
     private static AlbumUtils albumUtils;
+    /**
+     * MediaStore row created for the camera to write into, kept until its result arrives.
+     */
+    private Uri pendingCaptureUri;
     /**
      * Rows are read by index: 0 is the image id and 1 the file path.
      */
@@ -62,10 +76,11 @@
     }
 
     /**
-     * Shows the two options; a click dismisses the dialog and logs the chosen index (0 for camera,
-     * 1 for album) and does nothing more.
-     */
-    public void showPicPickDialog(Activity activity) {
+     * Shows the two options; a click dismisses the dialog, logs the chosen index and starts the
+     * camera (0) or the gallery (1). The result reaches the activity's onActivityResult and is
+     * read through handlePicPickResult.
+     */
+    public void showPicPickDialog(final Activity activity) {
         String title = "选择获取图片方式";
         final String[] items = {"拍照", "相册"};
         AlertDialog.Builder listDialog = new AlertDialog.Builder(activity);
@@ -75,9 +90,75 @@
                 // which 下标从0开始
                 dialog.dismiss();
                 L.d("Dialog", " "+which);
+                if (which == 0) {
+                    takePicture(activity);
+                } else {
+                    pickPicture(activity);
+                }
             }
         });
         listDialog.show();
+    }
+
+    private void takePicture(Activity activity) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        Uri uri = activity.getContentResolver()
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            L.d("Dialog", "no row for camera output");
+            return;
+        }
+        pendingCaptureUri = uri;
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        try {
+            activity.startActivityForResult(intent, REQUEST_TAKE_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            // 没有相机应用，删除预先插入的空记录
+            activity.getContentResolver().delete(uri, null, null);
+            pendingCaptureUri = null;
+            L.d("Dialog", "no camera app");
+        }
+    }
+
+    private void pickPicture(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            activity.startActivityForResult(intent, REQUEST_PICK_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            L.d("Dialog", "no gallery app");
+        }
+    }
+
+    /**
+     * Reads the result of the pick dialog. Returns null for other request codes, for a cancelled
+     * camera or gallery, and when no picture came back. A cancelled camera shot removes the
+     * MediaStore row created for it.
+     */
+    public LocalPicture handlePicPickResult(Context context, int requestCode, int resultCode,
+                                            Intent data) {
+        if (requestCode == REQUEST_TAKE_PICTURE) {
+            Uri captured = pendingCaptureUri;
+            pendingCaptureUri = null;
+            if (captured == null) {
+                return null;
+            }
+            if (resultCode != Activity.RESULT_OK) {
+                context.getContentResolver().delete(captured, null, null);
+                return null;
+            }
+            return toLocalPicture(context, captured);
+        }
+        if (requestCode == REQUEST_PICK_PICTURE) {
+            if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+                return null;
+            }
+            return toLocalPicture(context, data.getData());
+        }
+        return null;
     }
 
 
@@ -142,6 +223,27 @@
         // Added last, replacing any folder whose name happens to equal ALL_PICTURES.
         folders.put(ALL_PICTURES, localPictures);
         return folders;
+    }
+
+    private LocalPicture toLocalPicture(Context context, Uri uri) {
+        LocalPicture picture = new LocalPicture();
+        picture.originalUri = uri.toString();
+        String thumbnailUri = null;
+        // Only MediaStore knows the columns in STORE_IMAGES; other providers keep the fallback.
+        if (MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            Cursor cursor = context.getContentResolver().query(uri, STORE_IMAGES, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    thumbnailUri = getThumbnail(context, cursor.getInt(0), cursor.getString(1));
+                }
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(thumbnailUri)) {
+            thumbnailUri = picture.originalUri;
+        }
+        picture.thumbnailUri = thumbnailUri;
+        return picture;
     }
 
     private String getThumbnail(Context context, int id, String path) {
